A server response that has a positive error code but no result is handed to callers as a success, so expired sessions and server errors go unnoticed. Any positive error code should reach the error listener, whether or not a result is present.

The condition that decides between failure and success first requires getResult() to be non-null, and only then looks at "ERROR", "KO" or getError() > 0. The null check is there to keep the two equals calls safe, but it also guards the error code, which has no need of it. The comment above it records the effect: a missing result counts as success even with a positive code.

Take a response whose result is null and whose error is 60022. Today the first operand is false, so the whole condition is false and the response is treated as a success. With the code tested on its own, 60022 > 0 is true and the response goes into the error branch. The same holds for 60067 with a payload that is still blocked: the check that stores the block sits inside that branch, so today it is never reached without a result. A response with result "OK" and error 60022 fails both before and after, and one with a null result and error 0 stays a success.

I could just move the parentheses in the existing line, but it is already long and mixes null safety with the actual rule. A small private predicate, isFailure, states the rule once. Putting the literals first in equals makes a null result harmless without a separate guard. I don't want to treat a missing result as a failure in itself, because some endpoints probably omit it on good replies.

Callers notice one difference: replies with no result and a positive code now arrive at their error listener. It still has to be checked that no endpoint uses a positive code informationally without a result. A null parsed object still throws on the first getter and ends as a ParseError through the catch. Tests should pin null with 60022, null with 0, "OK" with a positive code, and "KO" with 0.

@@ -59,9 +59,9 @@
             ApiUtils.logResponse("Request finished with response from the server:", response, json, url);
             T parsedObject = ApiUtils.parseResponse(gson, json, responseClass);
             ServerResponse serverResponse = (ServerResponse) parsedObject;
-            // A null result counts as success even with a positive error code. With result "OK"
-            // and error 60022, the positive code alone leads into this branch.
-            if (serverResponse.getResult() != null && (serverResponse.getResult().equals("ERROR") || serverResponse.getResult().equals("KO") || serverResponse.getError() > 0)) {
+            // A positive error code alone leads into this branch, whether the result is "OK" or
+            // missing.
+            if (isFailure(serverResponse)) {
                 if (60067 == serverResponse.getError() && serverResponse.getBloqued() != null && !serverResponse.getBloqued().isUnblocked()) {
                     InstallationStore.setStoredBlockServer(serverResponse.getBloqued());
                     ErrorResponse errorResponse = new ErrorResponse("");
@@ -106,6 +106,18 @@
             // the listener as a ParseError.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * A positive error code is a failure whatever the result says, and so is a result of ERROR or
+     * KO. A missing result without a positive code counts as success.
+     */
+    private static boolean isFailure(ServerResponse serverResponse) {
+        if (serverResponse.getError() > 0) {
+            return true;
+        }
+        return "ERROR".equals(serverResponse.getResult())
+                || "KO".equals(serverResponse.getResult());
     }
 
     /**
